The accessibility rect array hands every index and record straight to native code. `getAt`, `removeAt` and `insertAt` accept negative or too-large indices without complaint. `add` and `insertAt` accept a null record, which reaches native code as a 0 pointer. A Java caller has no defined behaviour for these mistakes, and native code may crash or corrupt memory. Out-of-range indices should fail with a clear Java `IndexOutOfBoundsException`, and null records with an `IllegalArgumentException`, before anything crosses into native code. Valid calls, including inserting at the end, must keep working as today.

The wrapper is thin. `getAt(long index)`, `removeAt(long index)` and `insertAt(long index, AccessibilityRectInfo rectInfo)` forward the index unchanged to the matching `AccessibilityModuleJNI` call. The javadoc on `getAt` says so plainly: there is no Java-side bounds check. `add` and `insertAt` pass `AccessibilityRectInfo.getCPtr(rectInfo)`, and the comment on `insertAt` notes that a null record passes 0. These arrays also reach Java code through the `drawRect` callback, where the module wraps a native pointer without ownership. Provider code will probably loop over them with `getSize` and `getAt`, so an off-by-one in user code goes straight into native indexing.

The native side probably does little or no checking. If it does check, its failure is not something a Java caller can catch or reason about. The gap is real, and it lives exactly in the index and record parameters this class accepts.

I want two small private checks at the bottom of the class, and each operation calls them as its first statements. `checkIndex(operation, index, allowEnd)` reads `getSize()` once. It computes the highest valid index: `size - 1` for reads and removals, `size` for insertion, because inserting at `size` is an append. It throws `IndexOutOfBoundsException` when the index is negative or above that bound. The message names the operation, the index and the size. `checkRecord(operation, rectInfo)` throws `IllegalArgumentException` when `AccessibilityRectInfo.getCPtr(rectInfo)` is 0. That covers null, since the existing comment says null yields 0. It also covers a wrapper whose pointer has already been cleared, which is probably how a deleted record looks.

One alternative is to clamp indices or silently ignore bad calls. That would hide bugs in drawing code and produce wrong output instead of a failure. Another is to leave everything to native code. I reject that because the whole point is to stop bad values before the JNI boundary. I use standard library exceptions only, and they are unchecked. No signature changes, so the JNI module's construction of the array and the callback's use of `getCPtr` are untouched.

The bound arithmetic uses `long` throughout, matching `getSize()`. For an empty array, `size - 1` is -1. Any non-negative index then exceeds it, so `getAt(0)` and `removeAt(0)` throw, while `insertAt(0, r)` is allowed because its upper bound is 0. A negative index such as -1 is rejected by the `index < 0` test in every case. I check the index before the record in `insertAt`, so a call that is wrong in both ways reports the index first. `removeAll` and `getSize` take no such input and stay as they are.

Some examples. On an array of size 3, `getAt(3)` today sends 3 to native code and the result is whatever native code does. Under the new lines it throws `IndexOutOfBoundsException` with "getAt: index 3 is out of range for size 3". `insertAt(3, r)` on the same array passes, because 3 equals the size, and appends as before. `insertAt(4, r)` throws "insertAt: index 4 is out of range for size 3". `add(null)` today hands 0 to `AccessibilityRectInfoArray_add`. With the change it throws `IllegalArgumentException` "add: rectInfo must not be null".

Two comments become false and need rewriting. The `getAt` javadoc must state the valid range instead of the absence of a check, and it keeps its remark about ownership of the returned wrapper. The `insertAt` javadoc keeps its note about argument order. It must now say that the index may run up to `getSize()` inclusive and that a null record is rejected rather than passed as 0.

A test should pin several things. `getAt` and `removeAt` must reject -1 and `getSize()` and accept `getSize() - 1`. `insertAt` must accept 0 and `getSize()` but reject `getSize() + 1`. On an empty array, `getAt(0)` must throw while `insertAt(0, r)` succeeds. `add(null)` and `insertAt(0, null)` must throw `IllegalArgumentException` and leave the size unchanged.

@@ -45,31 +45,52 @@
 	}
 	  
 	/**
-	 * The long index goes straight to native code with no Java-side bounds check. The returned
-	 * wrapper is owned, so it frees its native object when deleted or finalized, apart from this
-	 * array's own delete.
+	 * The index must lie in [0, getSize()); any other value throws IndexOutOfBoundsException
+	 * before reaching native code. The returned wrapper is owned, so it frees its native object
+	 * when deleted or finalized, apart from this array's own delete.
 	 */
 	public AccessibilityRectInfo getAt(long index) {
+		checkIndex("getAt", index, false);
 		return new AccessibilityRectInfo(AccessibilityModuleJNI.AccessibilityRectInfoArray_getAt__SWIG_0(swigCPtr, this, index), true);
 	}
 	
 	public void add(AccessibilityRectInfo rectInfo) {
+		checkRecord("add", rectInfo);
 		AccessibilityModuleJNI.AccessibilityRectInfoArray_add(swigCPtr, this, AccessibilityRectInfo.getCPtr(rectInfo), rectInfo);
 	}
 	
 	public void removeAt(long index) {
+		checkIndex("removeAt", index, false);
 		AccessibilityModuleJNI.AccessibilityRectInfoArray_removeAt(swigCPtr, this, index);
 	}
 	  
 	/**
-	 * Takes the index before the record, the reverse of set in AccessibilityRectInfo; the record's
-	 * pointer comes from getCPtr, so a null record passes 0.
+	 * Takes the index before the record, the reverse of set in AccessibilityRectInfo. The index
+	 * may range from 0 to getSize() inclusive, where getSize() appends; anything else throws
+	 * IndexOutOfBoundsException. A null record, whose getCPtr is 0, throws
+	 * IllegalArgumentException instead of reaching native code.
 	 */
 	public void insertAt(long index, AccessibilityRectInfo rectInfo) {
+		checkIndex("insertAt", index, true);
+		checkRecord("insertAt", rectInfo);
 		AccessibilityModuleJNI.AccessibilityRectInfoArray_insertAt(swigCPtr, this, index, AccessibilityRectInfo.getCPtr(rectInfo), rectInfo);
 	}
 	
 	public void removeAll() {
 		AccessibilityModuleJNI.AccessibilityRectInfoArray_removeAll(swigCPtr, this);
 	}
+	
+	private void checkIndex(String operation, long index, boolean allowEnd) {
+		long size = getSize();
+		long last = allowEnd ? size : size - 1;
+		if (index < 0 || index > last) {
+			throw new IndexOutOfBoundsException(operation + ": index " + index + " is out of range for size " + size);
+		}
+	}
+	
+	private static void checkRecord(String operation, AccessibilityRectInfo rectInfo) {
+		if (AccessibilityRectInfo.getCPtr(rectInfo) == 0) {
+			throw new IllegalArgumentException(operation + ": rectInfo must not be null");
+		}
+	}
 }
